The Caldera Stomp move spells out the same things several times over. The airsfx sound, its volume and its pitch range are written separately for server and client, every setting on the spawned impact repeats the same type check, and the three timed effects each carry their own copy of the living-and-server-side guard. Retuning the move means finding every copy and keeping them in step. State each of these once, so the move's numbers are easy to read and change. Players must notice nothing: sound, impact settings, effect durations and their order all stay as they are.

The procedure does three kinds of work, and each is written out more often than it needs to be. For the sound, the server branch and the client branch both look up "quirksunchained:airsfx" in ForgeRegistries.SOUND_EVENTS, both cast 0.3 for the volume, and both draw a pitch between 0.9 and 1.1. Only the final call differs: m_5594_ takes a null and a BlockPos, while m_7785_ takes raw coordinates and a trailing false. Someone who changes the volume in one branch and misses the other gets a move that sounds different depending on which side plays it.

The impact setup has the same trouble in another form. Yaw, pitch, scale, animation and texture are five consecutive statements, and each tests entityToSpawn against ImpactEntity afresh. The last even tests without binding a variable and then casts by hand. Nothing between the tests reassigns entityToSpawn, so all five always agree. One test around the five calls says what is meant: either this is an ImpactEntity and it gets everything, or it is not and it gets none of it.

The effects are the third case. ENT_DESPAWN_EFFECT on the spawned entity, then CALDERA_STOMP_E and MOVE_USED on the caster, all go through an instanceof LivingEntity check, a side check through m_9236_().m_5776_(), and a MobEffectInstance whose last three arguments are 0, false, false. The only things that vary are the target, the effect and the duration, so those become the parameters of a small private helper, and the guard lives inside it.

I could instead wrap the two caster effects in a single guard and leave the spawned entity's effect alone. That saves less and still leaves two copies of the guard and three of the constructor's fixed arguments. A helper shared with other procedures is also tempting, since similar effect calls probably exist elsewhere, but that widens the work beyond this move, so I keep it private here. For the sound, two or three locals are enough; a separate method would have a single caller and would only move the branches out of sight.

Order matters more than anything else here. The despawn effect has to stay ahead of the impact settings, the settings keep their sequence, and all of it still happens before m_7967_ puts the entity into the level. CALDERA_STOMP_E is still given before MOVE_USED. The scale and texture lookups stay inside the type check, so they are still called only for an actual ImpactEntity. The pitch is still drawn once per execution, because only one of the two branches ever runs; drawing it just before the branch changes nothing audible.

One small difference in evaluation is worth thinking through. The effect's get() is now called before the guard rather than after it, so it also runs on the client or for a caster that is not living. That is a plain registry lookup whose result is then ignored, and by the time anyone can use a move the registries should be filled, so I accept it. The helper takes an Entity rather than a LivingEntity precisely so the check stays in one spot and a non-living target is still skipped quietly.

Take a living caster on the server with a yaw of 123.7. Today DATA_yaw becomes 123 through the int cast and DATA_pitch becomes 90, the impact gets its despawn effect for 15 ticks, and the caster gets 5 ticks of CALDERA_STOMP_E and 10 of MOVE_USED. Afterwards the same values come out, because the casts and numbers are carried over as they stand. On the client, a pitch draw of 1.04 reaches m_7785_ with volume 0.3 in both forms, and no effect is given in either.

The gigantification slot check calls execute with the world, three coordinates and the entity, so that signature stays put. A test should pin the three durations, the 90 pitch, the truncated yaw and the "windtrail" animation on the server side, and confirm that a client-side run gives the caster no effects. The code needs imports for SoundEvent and MobEffect, both from the game packages already in use here, and nothing else around it has to move.

@@ -13,10 +13,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,11 +37,13 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:airsfx"));
+			float volume = (float) 0.3;
+			float pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1);
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:airsfx")), SoundSource.PLAYERS, (float) 0.3, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.PLAYERS, volume, pitch);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:airsfx")), SoundSource.PLAYERS, (float) 0.3, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+				_level.m_7785_(x, y, z, sound, SoundSource.PLAYERS, volume, pitch, false);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
@@ -48,27 +52,28 @@
 				// The spawned IMPACT gets a random facing of m_188501_ times 360F, so 0.5 gives
 				// 180.
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 15, 0, false, false));
-				if (entityToSpawn instanceof ImpactEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(ImpactEntity.DATA_yaw, (int) (entity.m_146908_()));
-				if (entityToSpawn instanceof ImpactEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(ImpactEntity.DATA_pitch, 90);
-				if (entityToSpawn instanceof ImpactEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(ImpactEntity.DATA_Scale, (int) (ScalingSizeProcedure.execute(entity, 2, 1, 0)));
-				if (entityToSpawn instanceof ImpactEntity _datEntSetS)
-					_datEntSetS.setAnimation("windtrail");
-				if (entityToSpawn instanceof ImpactEntity)
-					((ImpactEntity) entityToSpawn).setTexture(ImpactQuirkReturnProcedure.execute(entity));
+				giveEffect(entityToSpawn, QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 15);
+				if (entityToSpawn instanceof ImpactEntity _impact) {
+					_impact.m_20088_().m_135381_(ImpactEntity.DATA_yaw, (int) (entity.m_146908_()));
+					_impact.m_20088_().m_135381_(ImpactEntity.DATA_pitch, 90);
+					_impact.m_20088_().m_135381_(ImpactEntity.DATA_Scale, (int) (ScalingSizeProcedure.execute(entity, 2, 1, 0)));
+					_impact.setAnimation("windtrail");
+					_impact.setTexture(ImpactQuirkReturnProcedure.execute(entity));
+				}
 				// The entity is added only after its yaw, pitch, scale, animation and texture are
 				// all set.
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.CALDERA_STOMP_E.get(), 5, 0, false, false));
+		giveEffect(entity, QuirksunchainedModMobEffects.CALDERA_STOMP_E.get(), 5);
 		// MOVE_USED lasts 10 ticks, twice as long as CALDERA_STOMP_E's 5.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 10, 0, false, false));
+		giveEffect(entity, QuirksunchainedModMobEffects.MOVE_USED.get(), 10);
+	}
+
+	// Gives the effect for the given number of ticks. Does nothing on the client or when the
+	// target is not a LivingEntity.
+	private static void giveEffect(Entity target, MobEffect effect, int duration) {
+		if (target instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
+			_living.m_7292_(new MobEffectInstance(effect, duration, 0, false, false));
 	}
 }
